During a firmware update the service reports progress very often, and the update screen handles each report on its own. Every progress report queues a separate job on the main thread. Every state report resets the same three status texts, even when the state has not changed, and moves the progress bar twice. On slower phones this can back up the main thread while both devices update, and the bar lags behind. Quick bursts of updates should collapse into one, and unchanged values should leave the views alone. The bar must still end on the newest progress, and the completion and error dialogs must appear as they do today.

The busiest path on this screen is the service callback traffic during an update. Each `onProgressChanged(progress)` call creates a new anonymous `Runnable` and posts it to `mHandler`, which runs on the main thread. If the service reports faster than the main thread drains its queue, those runnables pile up. Each one calls `mHorizontalProgressBar.setProgress` with a value that is already stale by the time it runs, so all but the last are wasted work that only competes with drawing.

`onStateChanged` follows the same pattern. Each report reaches `setStates`, which for codes 4, 5, 6 and the default case calls `setProgress(states.getProgress())` inside the case. It then sets three `TextView`s and calls `setProgress` a second time after the switch with the same value. A service that reports state 4 repeatedly while the left side uploads therefore redoes the same three `setText` calls and the same double progress write every time. `TextView.setText` with a resource id is not free, because it resolves the string and can request a layout pass.

Take a concrete case with the present lines. Three progress reports of 10, 11 and 12 arrive before the looper runs. That makes three posted runnables and three `setProgress` calls, and the bar ends at 12. A state report with code 4 and progress 12 then adds `setProgress(12)` twice plus three `setText` calls that change nothing on screen. Under the new lines, the three progress reports queue one runnable, and it applies 12 once. The repeated code 4 skips all three texts, and because 12 is already shown it skips the bar as well.

For progress I keep one reusable `mApplyProgressRunnable` and a pending flag in an `AtomicBoolean`. The callback writes the value into a volatile `mLatestProgress` and posts the runnable only when `compareAndSet(false, true)` succeeds. The runnable clears the flag first and then reads the value. That order closes the race. A report that lands after the clear either sees the flag false and posts again, which is harmless, or it wrote its value before the read and is picked up now. No report can be lost between "still pending" and "already read".

State reports cannot be coalesced the same way, and that option is ruled out by the file itself. `setStates` opens `showCompleted` for 6 and `showError` for -1. If state reports were merged, a short-lived -1 could be overwritten by a later code and the restart dialog would never appear. So every state report is still posted and handled in order. Only the view work inside `setStates` gets cheaper.

Coalescing progress changes the order in which progress and state reach the bar, and I have to undo that. Today the sequence progress p1, state s, progress p2 runs in post order, and the bar ends on p2. With coalescing, the runnable queued for p1 sits ahead of the state runnable. p2 only overwrites `mLatestProgress`, so the runnable applies p2 before the state. The state then writes its own older progress, and the bar would end on s's value until the next report. To keep the final value as it is today, `onProgressChanged` also increments an `AtomicInteger` after storing the value. `onStateChanged` reads that count when the report arrives. The posted state runnable calls `setStates` and then, if the count has moved, applies `mLatestProgress` again. Because the value is written before the count is bumped, a changed count always comes with a value at least that new.

If no progress arrived after the state report, the state's own progress stays, which matches today. If progress arrived before the state report but was still queued, it runs before the state just as it does today. The only difference is that the queued runnable may already carry a newer value, which the recheck after `setStates` then restores.

All bar writes now go through one `applyProgress(int)`, which keeps `mShownProgress` and skips `setProgress` when the value is unchanged. `setStates` loses the per-case `setProgress` calls and keeps only the single call after the switch, now routed through `applyProgress`. The existing comment there says the call covers every case including the error case, and it stays true with that wording adjusted. Within one `setStates` call the bar is now set after the texts and after `showCompleted` builds its dialog rather than before. Both happen in the same main-thread pass, so nothing on screen differs.

`mShownProgress` starts at -1, so the first real value, even 0, is always written. The progress bar's own initial value probably need not be known for this to hold, but it still has to be checked that `HorizontalProgressBar` does nothing odd with a repeated first write.

For the texts, `setStates` compares `states.getState()` with `mShownStateCode` and sets the three labels only when the code differs. `mShownStateCode` starts at `Integer.MIN_VALUE` so the first report always writes. The default branch still covers every unknown code, and two different unknown codes in a row count as a change and rewrite the same ready texts, which is correct if slightly wasteful. After an error and a restart from the dialog, the service probably reports a fresh code, which differs from -1, so the labels reset as today.

The dialogs are deliberately outside the comparison. Code 6 calls `showCompleted()` and code -1 calls `showError()` on every call, exactly as now. That includes the `setStates` call from `onResume` with `getState()`. Changing how often dialogs appear is a separate behaviour question and not a performance one.

`onResume` and `onPause` keep registering and unregistering the callback. While paused, no reports arrive, so no pending runnable is left behind. A runnable still queued at pause time runs on the main thread and writes the bar of a live activity, the same as the per-report runnables do today. The labels keep their text across pause and resume because the views belong to the same activity instance, so skipping an unchanged code in `onResume` leaves the screen right.

The new fields use `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`, so those two imports are needed. The fields that only the main thread touches, `mShownProgress` and `mShownStateCode`, stay plain ints. Nothing public changes. Both callers only start the activity with an intent, and the callback interface methods keep their signatures.

A test on a paused main looper should pin down four things. First, calling `onProgressChanged` with 10, 20 and 30 before the looper runs leaves exactly one message queued, and the bar ends at 30. Second, two `onStateChanged` reports with code 4 set the left status text only once. Third, the sequence progress 40, state 5 with progress 40, then progress 55 ends with the bar at 55. Fourth, repeated code 6 or -1 reports still open a dialog each time.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
@@ -85,6 +87,37 @@
      * onDestroy does not bind the service.
      */
     private boolean mDestroyed;
+    /**
+     * Newest value passed to onProgressChanged; written on the callback thread and read by
+     * mApplyProgressRunnable on the main thread.
+     */
+    private volatile int mLatestProgress;
+    /**
+     * True while mApplyProgressRunnable is queued, so a burst of progress callbacks posts it once.
+     */
+    private final AtomicBoolean mProgressUpdatePending = new AtomicBoolean(false);
+    /**
+     * Counts progress callbacks, so a posted state change can tell whether progress arrived after
+     * it and has to be applied again over the state's own value.
+     */
+    private final AtomicInteger mProgressCallbackCount = new AtomicInteger();
+    /**
+     * Last values pushed to the views; main thread only. They let repeated callbacks skip view
+     * updates that would change nothing.
+     */
+    private int mShownProgress = -1;
+    private int mShownStateCode = Integer.MIN_VALUE;
+    /**
+     * Reused for every progress update. The pending flag is cleared before the value is read, so a
+     * callback that lands while this runs is either read here or posts the runnable again.
+     */
+    private final Runnable mApplyProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressUpdatePending.set(false);
+            applyProgress(mLatestProgress);
+        }
+    };
 
 
     @Override
@@ -317,22 +350,29 @@
      */
     @Override
     public void onStateChanged(final DFUStates states) {
+        final int progressCallbacksAtState = mProgressCallbackCount.get();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 setStates(states);
+                // Progress reported after this state change must end up on the bar, so the newest
+                // value is put back over the state's own progress.
+                if (mProgressCallbackCount.get() != progressCallbacksAtState) {
+                    applyProgress(mLatestProgress);
+                }
             }
         });
     }
 
     @Override
     public void onProgressChanged(final int progress) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mHorizontalProgressBar.setProgress(progress);
-            }
-        });
+        mLatestProgress = progress;
+        mProgressCallbackCount.incrementAndGet();
+        // Only one update is queued at a time; later values overwrite mLatestProgress and are
+        // picked up when the queued runnable runs.
+        if (mProgressUpdatePending.compareAndSet(false, true)) {
+            mHandler.post(mApplyProgressRunnable);
+        }
     }
 
     @Override
@@ -346,47 +386,66 @@
     }
 
     /**
+     * Main thread only. Skips the progress bar when the value is the one already shown.
+     */
+    private void applyProgress(int progress) {
+        if (progress != mShownProgress) {
+            mShownProgress = progress;
+            mHorizontalProgressBar.setProgress(progress);
+        }
+    }
+
+    /**
      * Maps the state code to status texts and the progress bar. For example, code 5 with progress
      * 30 sets left to completed, right to updating and the bar to 30. Any code other than 4, 5, 6
-     * or -1 resets both sides to ready and the progress text to its initial string.
+     * or -1 resets both sides to ready and the progress text to its initial string. The status
+     * texts are only set when the code differs from the last one shown; the dialogs for 6 and -1
+     * are shown on every call.
      */
     private void setStates(final DFUStates states) {
-        switch (states.getState()) {
+        final int code = states.getState();
+        final boolean codeChanged = code != mShownStateCode;
+        mShownStateCode = code;
+        switch (code) {
 
             case 4:    //left
-                mHorizontalProgressBar.setProgress(states.getProgress());
-                mTvDeviceStatusLeft.setText(R.string.dfu_device_state_updating);
-                mTvDeviceStatusRight.setText(R.string.dfu_device_state_ready);
-                mTvDFUProgress.setText(R.string.dfu_progress_updating_left);
+                if (codeChanged) {
+                    mTvDeviceStatusLeft.setText(R.string.dfu_device_state_updating);
+                    mTvDeviceStatusRight.setText(R.string.dfu_device_state_ready);
+                    mTvDFUProgress.setText(R.string.dfu_progress_updating_left);
+                }
                 break;
             case 5:   //right
 
-                mHorizontalProgressBar.setProgress(states.getProgress());
-                mTvDeviceStatusLeft.setText(R.string.dfu_device_state_completed);
-                mTvDeviceStatusRight.setText(R.string.dfu_device_state_updating);
-                mTvDFUProgress.setText(R.string.dfu_progress_updating_right);
+                if (codeChanged) {
+                    mTvDeviceStatusLeft.setText(R.string.dfu_device_state_completed);
+                    mTvDeviceStatusRight.setText(R.string.dfu_device_state_updating);
+                    mTvDFUProgress.setText(R.string.dfu_progress_updating_right);
+                }
                 break;
             case 6:    //complete
-                mHorizontalProgressBar.setProgress(states.getProgress());
-                mTvDeviceStatusLeft.setText(R.string.dfu_device_state_completed);
-                mTvDeviceStatusRight.setText(R.string.dfu_device_state_completed);
-                mTvDFUProgress.setText(R.string.dfu_progress_completed);
+                if (codeChanged) {
+                    mTvDeviceStatusLeft.setText(R.string.dfu_device_state_completed);
+                    mTvDeviceStatusRight.setText(R.string.dfu_device_state_completed);
+                    mTvDFUProgress.setText(R.string.dfu_progress_completed);
+                }
                 showCompleted();
                 break;
             case -1:    //error
                 showError();
                 break;
             default:
-                mHorizontalProgressBar.setProgress(states.getProgress());
-                mTvDeviceStatusLeft.setText(R.string.dfu_device_state_ready);
-                mTvDeviceStatusRight.setText(R.string.dfu_device_state_ready);
-                mTvDFUProgress.setText(R.string.dfu_progress_init);
+                if (codeChanged) {
+                    mTvDeviceStatusLeft.setText(R.string.dfu_device_state_ready);
+                    mTvDeviceStatusRight.setText(R.string.dfu_device_state_ready);
+                    mTvDFUProgress.setText(R.string.dfu_progress_init);
+                }
                 break;
         }
 
-        // Applies the state's progress whichever case ran, including the error case, which sets no
-        // progress itself.
-        mHorizontalProgressBar.setProgress(states.getProgress());
+        // Applies the state's progress whichever case ran, including the error case; no case sets
+        // progress itself, and applyProgress skips the bar when the value is already shown.
+        applyProgress(states.getProgress());
     }
 
     /**
